When the first page of past topics comes back empty, the screen is just blank after the spinner stops, and load-more is still switched on. Users should see a short "no past topics" hint instead, and no further pages should be requested in that case.

Today the page-1 branch of onNext clears topics, stops the spinner, adds whatever arrived, notifies the adapter and always calls setEnableLoadMore(true). If the server sends no list, the earlier line turns the "" reply into an empty ArrayList. The result is an empty RecyclerView with nothing to tell the user whether loading failed, is still going on or found nothing. Load-more is also enabled even though there is nothing to page through.

The adapter library already supports an empty view through setEmptyView, and it shows that view only while the data list is empty. So the natural fix is to hand it a view when page 1 is empty and to enable load-more only when the first page has topics. I could set the empty view once in initData, but then the "no topics" text would appear during the first lazy load, behind the spinner and before any answer has come in. Setting it in onNext, only after an empty first page, avoids that. I build a plain TextView in code with Gravity.CENTER rather than adding a layout resource. The adapter probably wraps it in a FrameLayout whose default params fill the space, so the text lands in the middle. This needs imports for Gravity and TextView.

Take a first load whose reply has data null. Now the list stays blank and load-more is on. With the change, "暂无历史话题" is shown centred and load-more stays off. Take a reply with two topics. Both versions show the two rows and turn load-more on. A later pull-to-refresh that does bring topics fills the list, which hides the empty view, and re-enables load-more. The swipe stays enabled the whole time, so the user can always retry.

The load-more branch is untouched. An empty further page still ends with loadMoreEnd and never shows the hint, because topics is not empty then. A test should pin down two things. After an empty first reply, the adapter reports load-more disabled and has an empty view. After a non-empty first reply, load-more is enabled.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -143,15 +145,24 @@
             case HttpApi.HTTP_HISTORYLIST://历史话题
                 // A reply without a list (data null) comes as "" and reads as an empty page.
                 List<TopicDetail> obs = o instanceof List ? (List<TopicDetail>) o : new ArrayList<TopicDetail>();
-                // Page 1 replaces the list, stops the spinner and turns load-more back on.
+                // Page 1 replaces the list and stops the spinner; load-more comes back on only
+                // when the first page has topics, otherwise a hint takes the place of the list.
                 if (page == 1) {//刷新
                     topics.clear();
                     if (mSwipe.isRefreshing()) {
                         mSwipe.setRefreshing(false);//刷新完成
                     }
                     topics.addAll(obs);
-                    adapter1.notifyDataSetChanged();
-                    adapter1.setEnableLoadMore(true);
+                    if (topics.isEmpty()) {
+                        TextView emptyView = new TextView(mContext);
+                        emptyView.setText("暂无历史话题");
+                        emptyView.setGravity(Gravity.CENTER);
+                        adapter1.setEmptyView(emptyView);
+                        adapter1.notifyDataSetChanged();
+                    } else {
+                        adapter1.notifyDataSetChanged();
+                        adapter1.setEnableLoadMore(true);
+                    }
                 } else {//加载更多
                     if (obs == null || obs.size() == 0) {
                         // An empty further page ends load-more; page keeps its new value.
